The mapper XML inspection reports every unresolved segment of a reference chain separately. When the first property of a parameter path cannot be found, every later property on the same path is flagged too. Each flag offers its own quick fixes, and those fixes are meaningless because the property before them does not exist. Qualified class names in declarations behave the same way. The inspection should flag only the first segment that fails to resolve, so the real mistake stands out. The rule that checks declarations should also become readable enough to extend safely.

The visitor has two entry points. `visitKeyword` handles a `ParamElement`. When the element has references, it finds the injection host and the enclosing `XmlTag`, and from the tag the mapper method `pair`. It then walks every `PsiReference` of the element. For each reference whose `resolve()` returns null, it builds quick fixes through `GenerateAccessorInspection.createQuickFixes(references, pair, i, reference)` and registers an error with `messages3[3]` on that reference's range. `visitDeclaration` takes the body text of a `Declaration`. It reports an unknown keyword with `messages3[10]`, then branches on the keyword. For the keywords compared against `messages3[4]`, `[6]` and `[7]`, it reports each unresolved type reference with `messages3[1]`. For `messages3[9]` it reports each unresolved reference with `messages3[1]` and, when no `ResultMapReference` is present, `messages3[2]`. For `messages3[5]` it checks the type text against `TagConstants.TYPE_NAMES` and reports `messages3[13]`.

The weakness is in how the loops treat references on one element. The references of a parameter element are handed to `createQuickFixes` together with an index. That strongly suggests they form an ordered chain, where reference `i` is looked up on the type reached through reference `i - 1`. The same is probably true of the references on a qualified class name, one per segment. In a chain, a failing segment makes every later segment fail as well, since there is nothing left to resolve them against. The present loops do not stop, so one typo produces a cascade of errors.

Take a parameter whose path has three segments, where the middle one is misspelled. Today the loop finds `references[0]` resolved, then `references[1]` unresolved, and registers an error with quick fixes built for index 1. It then finds `references[2]` unresolved too and registers a second error, with quick fixes built for index 2. The second problem is noise. Its fixes would try to add an accessor to a type that could not be determined because segment 1 is broken. After the change, the same input gives exactly one error, on `references[1]`, with the index-1 fixes, which are the only ones that make sense.

Type references behave the same way. A qualified class name with a misspelled package segment near the front probably fails on that segment and on every segment after it. Today the branch for `messages3[4]`, `[6]` and `[7]` registers `messages3[1]` once per failing segment. After the change it registers `messages3[1]` once, on the first failing segment. When everything resolves, both versions report nothing. When the name carries no references at all, both report nothing too.

I will not change the branch for `messages3[9]` in that respect. There the loop also tracks whether any reference is a `ResultMapReference`. A result-map value may hold several independent names, not a chain of segments, and cutting the loop short there could hide a second broken name that has nothing to do with the first. So that branch keeps reporting every unresolved reference and keeps the `messages3[2]` check after the loop, in the same order as today.

To find the first failing reference I add a small static helper, `firstUnresolvedIndex`. It walks the array and returns the position of the first reference whose `resolve()` is null, or -1 when all resolve. Both `visitKeyword` and the class-reference branch use it, so the "first failure only" rule lives in one place. In `visitKeyword`, the index it returns is exactly the `i` that `createQuickFixes` expected before. The quick fixes for the reported reference are therefore built with the same arguments the old loop would have passed for that reference.

The alternative the code invites is to keep the loops and add a `break` after each registration. That works for the two chain loops. But it leaves `visitDeclaration` as it is: a pyramid of negated conditions, where the branch for `messages3[5]` sits inside `!text.equals(messages3[9])`, which sits inside the negation of the 4/6/7 test. The checks for `typeSpec != null && typeSpec.getTypeName() != null` appear three times. Reading which keyword goes to which check takes real effort, and the next rule added there would make it worse. Since the chain fix already touches two of the three branches, I restructure the method at the same time.

The new `visitDeclaration` returns early when the body text is blank. It registers `messages3[10]` and returns when the keyword is not in `TagConstants.KEYWORDS`. It returns when there is no `typeSpec` or no type name, and then dispatches with a flat if / else if chain. The 4/6/7 keywords go to `checkTypeReferences`, `messages3[9]` to `checkResultMapReferences`, and `messages3[5]` to `checkTypeName`. Any other keyword falls through and does nothing, as it does today.

The dispatch must keep the old priorities, so I checked them. The old code handled 4/6/7 first and only then looked at 9, and only after that at 5. Each keyword text equals at most one of these values anyway, and the flat chain keeps the same order. The single early return on a missing `typeSpec` or type name is equivalent to the three separate guards, because every old branch required both and did nothing without them. The unknown-keyword error is still registered before any `typeSpec` lookup, and only then does the method stop.

`checkResultMapReferences` keeps its loop as it is, apart from dropping the redundant `referenceArray` and `length` copies. `checkTypeName` is the old `messages3[5]` body moved out unchanged. All message indices stay exactly as they were. I do not touch the `messages3` table or its static initialiser at all.

`visitKeyword` keeps its nesting: the references check, the injection host, the tag, the `pair` lookup and the `hasMapParamRef` early return. Only the loop at the end changes to the first-unresolved logic. Flattening that method too would be tidier, but it brings nothing new, and the behaviour there is what matters. The caller in `GenerateAccessorInspection` still builds the visitor with `new ReferenceProblemVisitor(this, holder)`, and the constructor and overridden methods keep their signatures.

Some edge cases need care. If the first reference of a chain is the unresolved one, index 0 is reported and nothing else, and `createQuickFixes` receives index 0 as it would have before. If only the last reference fails, the result is identical to today, because the old loop would also have reported just that one. An empty reference array cannot reach the helper in `visitKeyword`, because the `references.length > 0` guard still stands. In `checkTypeReferences` an empty array yields -1, so nothing is reported.

What a caller notices is fewer problems in the holder when a chain breaks early. Nothing changes for valid files, for unknown keywords, for the `messages3[5]` type-name check or for the result-map check. Problem text, highlight type and range for the one problem that remains are the same as the first problem the old code would have registered.

Tests should pin these behaviours down. A parameter path broken in the middle must give exactly one problem, at the broken segment, with quick fixes. A fully resolved path must give none. A qualified class name with a bad leading segment must give one `messages3[1]` problem. A result-map declaration with two independent unresolved names must still give two problems, plus the `messages3[2]` problem when no result-map reference is present. A regression case for an unknown keyword should confirm that only `messages3[10]` is reported.

@@ -49,12 +49,12 @@
                         return;
                     }
 
-                    for(int i = 0; i < references.length; ++i) {
-                        PsiReference reference = references[i];
-                        if(reference.resolve() == null) {
-                            LocalQuickFix[] fixes = GenerateAccessorInspection.createQuickFixes(references, pair, i, reference);
-                            this.problemsHolder.registerProblem(reference.getElement(), messages3[3], ProblemHighlightType.ERROR, reference.getRangeInElement(), fixes);
-                        }
+                    // later segments of a chain cannot resolve once an earlier one fails, so report only the first
+                    int index = firstUnresolvedIndex(references);
+                    if(index >= 0) {
+                        PsiReference reference = references[index];
+                        LocalQuickFix[] fixes = GenerateAccessorInspection.createQuickFixes(references, pair, index, reference);
+                        this.problemsHolder.registerProblem(reference.getElement(), messages3[3], ProblemHighlightType.ERROR, reference.getRangeInElement(), fixes);
                     }
                 }
             }
@@ -66,55 +66,73 @@
     public void visitDeclaration(@NotNull Declaration declaration) {
         Body body = declaration.getBody();
         String text = body.getText();
-        if(StringUtils.isNotBlank(text)) {
-            if(!TagConstants.KEYWORDS.contains(text)) {
-                this.problemsHolder.registerProblem(body, messages3[10], ProblemHighlightType.ERROR, new LocalQuickFix[0]);
-            } else {
-                TypeSpec typeSpec = declaration.getTypeSpec();
-                if(!text.equals(messages3[4]) && !text.equals(messages3[6]) && !text.equals(messages3[7])) {
-                    if(!text.equals(messages3[9])) {
-                        if(text.equals(messages3[5]) && typeSpec != null && typeSpec.getTypeName() != null) {
-                            String typeText = typeSpec.getTypeName().getText();
-                            if(!TagConstants.TYPE_NAMES.contains(typeText)) {
-                                this.problemsHolder.registerProblem(typeSpec.getTypeName(), messages3[13], ProblemHighlightType.ERROR, new LocalQuickFix[0]);
-                            }
-                        }
-                    } else if(typeSpec != null && typeSpec.getTypeName() != null) {
-                        PsiReference[] references = typeSpec.getTypeName().getReferences();
-                        boolean hasResultMapReference = false;
-                        PsiReference[] referenceArray = references;
-                        int length = references.length;
+        if(StringUtils.isBlank(text)) {
+            return;
+        }
+        if(!TagConstants.KEYWORDS.contains(text)) {
+            this.problemsHolder.registerProblem(body, messages3[10], ProblemHighlightType.ERROR, new LocalQuickFix[0]);
+            return;
+        }
 
-                        for(int i = 0; i < length; ++i) {
-                            PsiReference reference = referenceArray[i];
-                            if(reference instanceof ResultMapReference) {
-                                hasResultMapReference = true;
-                            }
+        TypeSpec typeSpec = declaration.getTypeSpec();
+        if(typeSpec == null || typeSpec.getTypeName() == null) {
+            return;
+        }
 
-                            if(reference.resolve() == null) {
-                                this.problemsHolder.registerProblem(reference.getElement(), messages3[1], ProblemHighlightType.ERROR, reference.getRangeInElement(), new LocalQuickFix[0]);
-                            }
-                        }
+        if(text.equals(messages3[4]) || text.equals(messages3[6]) || text.equals(messages3[7])) {
+            this.checkTypeReferences(typeSpec);
+        } else if(text.equals(messages3[9])) {
+            this.checkResultMapReferences(typeSpec);
+        } else if(text.equals(messages3[5])) {
+            this.checkTypeName(typeSpec);
+        }
+    }
 
-                        if(!hasResultMapReference) {
-                            this.problemsHolder.registerProblem(typeSpec.getTypeName(), messages3[2], ProblemHighlightType.ERROR, new LocalQuickFix[0]);
-                        }
-                    }
-                } else if(typeSpec != null && typeSpec.getTypeName() != null) {
-                    PsiReference[] references = typeSpec.getTypeName().getReferences();
-                    PsiReference[] referenceArray = references;
-                    int length = references.length;
+    private void checkTypeReferences(TypeSpec typeSpec) {
+        // segments of a qualified name depend on each other, so report only the first one that fails
+        PsiReference[] references = typeSpec.getTypeName().getReferences();
+        int index = firstUnresolvedIndex(references);
+        if(index >= 0) {
+            PsiReference reference = references[index];
+            this.problemsHolder.registerProblem(reference.getElement(), messages3[1], ProblemHighlightType.ERROR, reference.getRangeInElement(), new LocalQuickFix[0]);
+        }
+    }
 
-                    for(int i = 0; i < length; ++i) {
-                        PsiReference reference = referenceArray[i];
-                        if(reference.resolve() == null) {
-                            this.problemsHolder.registerProblem(reference.getElement(), messages3[1], ProblemHighlightType.ERROR, reference.getRangeInElement(), new LocalQuickFix[0]);
-                        }
-                    }
-                }
+    private void checkResultMapReferences(TypeSpec typeSpec) {
+        // result map names are independent of each other, so every unresolved one is reported
+        PsiReference[] references = typeSpec.getTypeName().getReferences();
+        boolean hasResultMapReference = false;
+
+        for(int i = 0; i < references.length; ++i) {
+            PsiReference reference = references[i];
+            if(reference instanceof ResultMapReference) {
+                hasResultMapReference = true;
+            }
+
+            if(reference.resolve() == null) {
+                this.problemsHolder.registerProblem(reference.getElement(), messages3[1], ProblemHighlightType.ERROR, reference.getRangeInElement(), new LocalQuickFix[0]);
             }
         }
 
+        if(!hasResultMapReference) {
+            this.problemsHolder.registerProblem(typeSpec.getTypeName(), messages3[2], ProblemHighlightType.ERROR, new LocalQuickFix[0]);
+        }
+    }
+
+    private void checkTypeName(TypeSpec typeSpec) {
+        String typeText = typeSpec.getTypeName().getText();
+        if(!TagConstants.TYPE_NAMES.contains(typeText)) {
+            this.problemsHolder.registerProblem(typeSpec.getTypeName(), messages3[13], ProblemHighlightType.ERROR, new LocalQuickFix[0]);
+        }
+    }
+
+    private static int firstUnresolvedIndex(PsiReference[] references) {
+        for(int i = 0; i < references.length; ++i) {
+            if(references[i].resolve() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
